In the freight (province pay) flow, tapping pay before an address has been chosen does nothing at all. The buyer gets no hint that an address is missing and has to find the address area on their own. Tapping pay without an address should take the buyer straight to the address picker, the same one the address area opens. Once an address is picked, paying should work as it does today.

When `presenter.isProvincePay` is set, `onPayClick` needs `presenter.freightBean` before it can hand off to `OrderProvincePayActivity`. While that is null it silently returns. The comment above that check says freightBean only becomes non-null after an address has been picked and freight has loaded. So a buyer who has no saved address taps pay and nothing happens. The only way forward is to notice `priceLabel` and tap it. That is a dead end in the one flow that cannot finish without an address.

I want the pay button to open the address picker whenever the province flow has no address yet. Today `onAddressClick` and `onAddressAreaClick` each call `AddressActivity.start(activity, true, REQUEST_CODE_ADDRESS)` directly. I pull that call into a small private helper and use it from both handlers and from the pay path, so all three open the picker the same way. The result comes back through the existing `onActivityResult` with `REQUEST_CODE_ADDRESS`, which stores the address, refreshes it and calls `loadFreight`, so nothing there has to change.

The helper must not repeat the `ClickUtils.isFastClick()` check. `onPayClick` has already called it. A second call straight after would probably count as a rapid repeat and swallow the tap, so the fast-click guard stays in each click handler. I also considered showing a message instead of opening the picker. That would need a new string resource and still leave the buyer to find the address area, so opening the picker is the more useful step.

The new check comes first, on `presenter.address == null`, and the freightBean check stays after it. With an address present but freight still loading, pay still does nothing, as today. If freightBean were somehow set while the address is still null, the old code would go on to pay with a null address. The new code opens the picker instead. That case probably never arises, because freight is loaded per address, but the new order is safer either way. The direct-pay branch without `isProvincePay` is untouched. I also rewrite the comment above the check, since it no longer describes the whole behaviour.

Examples, in a province-pay card flow:
- No address and no freightBean: the present code returns without doing anything; the new code starts `AddressActivity` with request code 1.
- An address picked but freight not yet loaded: both versions return.
- Both address and freight present: both versions record the insurance choice and open `OrderProvincePayActivity` with `presenter.totalPrice`.

A test should pin down three things: the null-address tap starts the picker, an address without freight still does nothing, and `priceLabel` and `contentLayout` still open the picker.

@@ -210,13 +210,21 @@
         if(ClickUtils.isFastClick()){
             return;
         }
-        AddressActivity.start(activity, true, REQUEST_CODE_ADDRESS);
+        openAddressPicker();
     }
 
     private void onAddressAreaClick(View view) {
         if(ClickUtils.isFastClick()){
             return;
         }
+        openAddressPicker();
+    }
+
+    /**
+     * Opens the address picker; the choice comes back through onActivityResult with
+     * REQUEST_CODE_ADDRESS. Callers do their own fast-click check before calling this.
+     */
+    private void openAddressPicker() {
         AddressActivity.start(activity, true, REQUEST_CODE_ADDRESS);
     }
 
@@ -240,9 +248,14 @@
         } else {
             type = 1;
         }
-        // This path needs freight, so it does nothing until freightBean is non-null. It only
-        // becomes non-null after an address has been picked and freight has loaded.
+        // This path needs an address and the freight for it. Without an address the picker is
+        // opened so the buyer can choose one; with an address but freight still loading it does
+        // nothing until freightBean is non-null.
         if (presenter.isProvincePay) {
+            if (presenter.address == null) {
+                openAddressPicker();
+                return;
+            }
             if (presenter.freightBean == null) {
                 return;
             }
